The Wi-Fi watcher does not keep its network notifications in step with what it tracks. When a scan round is empty it calls cancelAll, which also wipes every other notification the app shows. Stored ids are never forgotten, so a network that reappears can leave an old notification orphaned. Turning Wi-Fi off or stopping the service leaves SNAP notifications pointing at networks that can no longer be reached. The service should withdraw only the notifications it raised itself, at most one per SSID. Those should also go when Wi-Fi turns off or the service is destroyed.

Today onScanResults handles notifications in three ways. When the platform returns a null or empty list, it calls notificationManager.cancelAll(), clears lastScanResults and posts an empty list. When the list has entries but none is a SNAP network, it again calls cancelAll(). Otherwise it walks lastScanResults and, for each previous network that WifiUtil.notContainsSsid reports as gone, cancels the id stored under its SSID in notifiedIds. New networks get a notification from notifyNewNetwork, and the id is put into notifiedIds under the SSID, overwriting whatever was there.

The first weakness is cancelAll itself. NotificationManager.cancelAll withdraws every notification the application has posted, not just the ones this service raised for SNAP networks. Anything the app shows from elsewhere, now or later, disappears whenever a scan comes back without a SNAP network. The service holds the exact ids it raised in notifiedIds, so it has everything it needs to cancel only those.

The second weakness is that notifiedIds only ever grows. Cancelling a vanished network's notification leaves its entry in place, and cancelAll leaves the whole map in place. Take a round that sees SNAP-A while autoStart is set. Suppose notifyNewNetwork returns 5, so notifiedIds holds SNAP-A→5. If the next round finds no SNAP network, cancelAll removes notification 5, but the map still says SNAP-A→5 and lastScanResults becomes empty. When SNAP-A shows up again, isNewResult against an empty list probably accepts it, and id 6 overwrites the entry. That case happens to be harmless because 5 was already cancelled. The harmful case is when an entry is overwritten while its notification is still showing. The old id is then lost, and nothing will ever cancel that notification.

That happens when one round holds two results with the same SSID, for example two access points broadcasting the same SNAP name. Whether isNewResult accepts both probably depends on how it compares, which still has to be checked. If it does, the first notification's id is replaced in the map by the second, and the first lingers forever. The same loss can happen when isNewResult accepts a network whose earlier notification is still up.

The third weakness is Wi-Fi turning off. onWifiDisabled posts an empty WifiScanEvent and a WifiStateEvent(false), but it touches neither the notifications nor lastScanResults. With Wi-Fi off no scan results arrive, so the SNAP notifications stay on screen. Each still carries a ScanResult for a network the phone cannot reach. Worse, lastScanResults still holds those networks. When Wi-Fi comes back and the same SNAP-A is seen, isNewResult probably rejects it as not new. The stale notification is then never refreshed with the current ScanResult. onDestroy has the same gap: the receiver is unregistered and the scan thread interrupted, but the notifications stay behind with nobody watching them.

I want the map to be the single record of which notifications this service owns, so all withdrawals go through it. I plan two small private helpers. The first takes an SSID, removes its entry from notifiedIds and cancels that id if one was stored. The second cancels every id in the map and then clears it. Every place that calls cancelAll today uses the second helper instead. The vanished-network loop uses the first, which also replaces the containsKey check and the cast. Before notifying a new network, the loop calls the single-SSID helper for that SSID, so a still-visible notification is withdrawn before its replacement is raised. That keeps at most one notification per SSID and means no id is ever overwritten while its notification is alive.

onWifiDisabled gets the bulk cancel plus lastScanResults.clear(). Clearing the previous round mirrors what the empty-result branch in onScanResults already does. Once Wi-Fi returns, every SNAP network counts as new again and gets a fresh notification with a current ScanResult. The order matters only mildly. I cancel and clear first, then keep posting the empty WifiScanEvent before the WifiStateEvent(false) exactly as now, so subscribers see the same events in the same order. onDestroy calls the bulk cancel after unregistering the receiver and interrupting the thread. This stays on the main thread, which is where the receiver also touches the map, so the map never needs to be shared with the scan thread.

One alternative would be to keep cancelAll and simply clear notifiedIds next to it. That fixes the map but keeps wiping the app's other notifications, which is the most visible of the three problems. Another would be to cancel every stored id on each round and re-notify what remains. That spams sound and lights every three seconds, since notifyNewNetwork sets DEFAULT_SOUND. Reusing the old id for a repeat network instead of cancelling and re-notifying also looks tempting. But notifyNewNetwork derives both the notification id and the PendingIntent request code from the static counter, and bending that would touch its contract with ClientActivity. Cancelling first keeps notifyNewNetwork untouched.

I also give notifiedIds proper generics, HashMap<String, Integer>. It is private, so nothing outside depends on its raw type. That lets remove return an Integer that can be null-checked and iterated without casts. lastScanResults stays raw, since the comparison helpers in WifiUtil take it as it is today.

Edge cases: cancelling an id that is no longer showing is a no-op on the platform side. So if ClientActivity probably cancels its own notification when opened through the "notification" extra, a later cancel from the map does no harm; the entry just goes away. An SSID without an entry makes the single helper do nothing, which matches the old containsKey guard. The notification ids keep rising from the static counter as before, so nothing about numbering changes. With autoStart off no new notifications are raised, but existing ones are still withdrawn when their networks vanish or Wi-Fi goes off. That seems right, because they describe real networks until then.

The comments have to follow. The empty-result comment says every notification of this app is cancelled; it becomes the service's network notifications. The comment before the vanished-network loop mentions "every notification" and the stored-id condition. The field comment says a later notification overwrites the entry, which is no longer what happens. The onDestroy and onWifiDisabled comments need to mention the withdrawal. The notify comment gains the note about replacing an existing notification.

Two concrete cases under the new lines. First, a round with SNAP-A notified as 5, then a round with only a non-SNAP network. snapResults is empty, so notification 5 is cancelled, notifiedIds becomes empty, and any unrelated app notification stays. Before, cancelAll removed both and the map still held SNAP-A→5. Second, with SNAP-A showing as 5, Wi-Fi is switched off. Notification 5 is cancelled and the map and lastScanResults are emptied. After Wi-Fi is back, SNAP-A is notified again as a new id with a fresh ScanResult. Before, 5 stayed on screen throughout, and SNAP-A was probably never re-announced.

A test should drive onScanResults with a shadowed WifiManager and NotificationManager. It should post an unrelated notification, then run a round with a SNAP network followed by an empty round, and assert that the unrelated notification survives while the SNAP one is gone. It should also call onWifiDisabled with a SNAP notification up and check that it is cancelled and that the same SSID is announced again on the next round. Another case covers two same-SSID results in one round and asserts that only one notification remains. A destroy test checks that no SNAP notification outlives the service.

@@ -64,10 +64,11 @@
      */
     private List lastScanResults = new ArrayList<>();
     /**
-     * Maps an SSID to the id of the notification last raised for it; a later notification for the
-     * same SSID overwrites the entry.
-     */
-    private HashMap notifiedIds = new HashMap<>();
+     * Maps an SSID to the id of the notification currently shown for it. Entries are removed when
+     * their notification is cancelled, so the map only holds notifications this service still owns;
+     * a repeat notification for the same SSID replaces the old one instead of leaving it behind.
+     */
+    private HashMap<String, Integer> notifiedIds = new HashMap<>();
 
     private boolean screenOn = true;
     private NotificationManager notificationManager;
@@ -151,9 +152,11 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
         // Stops broadcasts first, then interrupts the scan thread so that its sleep throws and run
-        // returns.
+        // returns. Finally withdraws the network notifications this service raised, since nothing
+        // keeps them up to date once it is gone; other notifications of the app stay.
         unregisterReceiver(wifiReceiver);
         scanThread.interrupt();
+        cancelNetworkNotifications();
         super.onDestroy();
     }
 
@@ -209,6 +212,10 @@
         EventBus.getDefault().post(new WifiStateEvent(true));
     }
     final void onWifiDisabled() {
+        // With Wi-Fi off no SNAP network can be reached, so their notifications are withdrawn and
+        // the previous round is forgotten; once Wi-Fi returns, every SNAP network counts as new.
+        cancelNetworkNotifications();
+        lastScanResults.clear();
         // Posts an empty scan list before the disabled state, so the last scan event seen holds no
         // stale networks.
         EventBus.getDefault().post(new WifiScanEvent(emptyScanResults));
@@ -221,6 +228,28 @@
         // Lollipop and later get R.drawable.notification; older versions use the launcher icon.
         boolean whiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         return whiteIcon ? R.drawable.notification : R.drawable.ic_launcher;
+    }
+
+    /**
+     * Cancels the notification this service raised for the SSID, if one is still recorded, and
+     * forgets its id. Does nothing for an SSID without a stored id.
+     */
+    private void cancelNetworkNotification(String ssid) {
+        Integer id = notifiedIds.remove(ssid);
+        if(id != null) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Cancels every network notification this service raised and clears notifiedIds. Unlike
+     * NotificationManager.cancelAll, notifications shown by the rest of the app are left alone.
+     */
+    private void cancelNetworkNotifications() {
+        for(Integer id : notifiedIds.values()) {
+            notificationManager.cancel(id);
+        }
+        notifiedIds.clear();
     }
 
     private void handleNetworkState(NetworkInfo info) {
@@ -237,10 +266,10 @@
 
     final void onScanResults() {
         List<ScanResult> scanResults = wifiManager.getScanResults();
-        // A null or empty result list cancels every notification of this app and resets the
-        // previous round, so every network counts against an empty list next time.
+        // A null or empty result list cancels every network notification this service raised and
+        // resets the previous round, so every network counts against an empty list next time.
         if(scanResults == null || scanResults.isEmpty()) {
-            notificationManager.cancelAll();
+            cancelNetworkNotifications();
             lastScanResults.clear();
             postScanResults(emptyScanResults);
             return;
@@ -251,27 +280,27 @@
             if(isSnapNetwork(result.SSID)) {
                 snapResults.add(result);
                 // Notifies only when autoStart is set and WifiUtil.isNewResult accepts the result
-                // against the previous round. The returned id is kept under the SSID for later
-                // cancelling.
+                // against the previous round. A notification still showing for the SSID is
+                // withdrawn first, so a network never has two and no id is lost; the returned id
+                // is kept under the SSID for later cancelling.
                 if(GlobalVar.autoStart && WifiUtil.isNewResult(result, lastScanResults)) {
+                    cancelNetworkNotification(result.SSID);
                     int id = notifyNewNetwork(result);
                     notifiedIds.put(result.SSID, id);
                 }
             }
         }
 
-        // With no SNAP network left, every notification is cancelled. Otherwise only previous
-        // networks for which WifiUtil.notContainsSsid holds against this round lose their
-        // notification, and only if an id was stored for their SSID.
+        // With no SNAP network left, every network notification of this service is cancelled.
+        // Otherwise only previous networks for which WifiUtil.notContainsSsid holds against this
+        // round lose their notification, and only if an id is still stored for their SSID.
         if(snapResults.isEmpty()) {
-            notificationManager.cancelAll();
+            cancelNetworkNotifications();
         } else {
             for(Object item : lastScanResults) {
                 ScanResult last = (ScanResult)item;
                 if(WifiUtil.notContainsSsid(last, snapResults)) {
-                    if(notifiedIds.containsKey(last.SSID)) {
-                        notificationManager.cancel((int)notifiedIds.get(last.SSID));
-                    }
+                    cancelNetworkNotification(last.SSID);
                 }
             }
         }
